IconNumberTextStatsDrawer insists on an icon name for both statistics, so a screen that has only a number and a caption for one or both sides cannot use it without inventing an icon. Let a caller leave out the icon on either side. A side without one should show just its stat value and caption, with no empty tinted box and no leftover gap above the number. When only one side has an icon, the two columns should line up at the bottom so the numbers stay level. Calls that pass both icon names must look exactly as they do now.

IconNumberTextStatsDrawer declares firstIcon and secondIcon as plain String parameters with no default. Both columns then draw their tinted Box and Icon unconditionally, with the name going straight into IconResourceUtils.getIconResourceId and the result into painterResource. The type and the layout together say that a statistic always has an icon. The stat value and the caption below it do not depend on the icon at all, so nothing in the drawing of the numbers needs that restriction.

The obvious workarounds are poor. An empty string still reaches getIconResourceId. What that function returns for an unknown name would have to be checked, but painterResource throws on an id that is not a valid resource, and a fallback drawable would put a meaningless glyph on screen. Making iconColor and backgroundColor transparent affects both sides, because the two columns share those colours, and the box would still take up its space above the number.

The fix is to let the absence of an icon be a value the function understands. Both parameters become String? with a default of null, and each column draws its Box only when its own name is not null. The whole Box has to be inside the condition, not just the Icon. If only the Icon were skipped, an empty Box with a bottom padding of AppTheme.spacing.b would remain and would push the stat value down by that amount.

I considered a pair of Boolean flags that show or hide the icons, and I prefer null. With flags, a caller would still have to supply a name that is never used, and a flag could contradict the name next to it. With a nullable name there is one piece of information per side, and the compiler's smart cast gives getIconResourceId the same non-null String that it receives today.

I also considered treating a blank string as "no icon". That would change the result for a caller that passes an empty name today, and it would hide a mistake in data that was supposed to contain a name. Only null means that there is no icon, and every non-null string, including an empty one, goes through the same lookup as before.

The parameters keep their names and their positions, directly after modifier. A call that passes two String values still compiles, whether it uses positional or named arguments, since a String is accepted where a String? is expected. The cost of the null default is that a caller who forgets an icon no longer gets a compile error. I accept that, because leaving the argument out is the most natural way to ask for a plain number, and the missing icon is easy to notice on screen.

The less obvious part is the vertical alignment of the Row. It is Alignment.CenterVertically now, which is fine while both columns contain the same elements. If only one side has an icon, the other column is shorter, and centring it would place its number above the number next to it. Take a 24dp glyph. With the 8dp padding on each side its box is 40dp tall, and the gap AppTheme.spacing.b comes below that. If both stats and both captions are one line each, the column without an icon is shorter by 40dp plus that gap, so centring would lift its number by 20dp plus half of the gap.

For that mixed case I use Alignment.Bottom, which puts the lower edges of both columns at the same height, so the captions and the stat values above them are level. The condition compares firstIcon == null with secondIcon == null. If the two answers agree, the Row stays centred, and that covers both the row with two icons and the row with none. Switching to Bottom for every row would be simpler, but it would move existing rows in which one caption wraps onto more lines than the other, and those have to keep their present look.

Bottom alignment has a limit in the mixed case. If one caption wraps to two lines and the other takes one, the captions end at the same height but the numbers above them are one caption line apart. Keeping the numbers level there as well would need baseline alignment between the two columns, which is more machinery than this option deserves. The equal column widths do not depend on the icon, so a 361dp row still gives each side 180dp.

As a concrete example, take firstIcon = "star", firstStat = "12", secondStat = "340", and no second icon. Under the present signature this call does not compile, because secondIcon is missing, and passing null is rejected as well. With the nullable parameter, the first column shows the star in its tinted box above "12", the second column shows only "340" and its caption, and the Row aligns both at the bottom. If "heart" is then passed as secondIcon, both names are non-null, the Row is centred, and both boxes are drawn with the same padding, shape, tint and content description as today.

The two icon blocks differ only in the name and the content description, so a shared private composable is tempting. I leave the columns as they are, because each needs only one null check around an existing block, and a helper would have to take the name, the description and both colours as parameters. While the blocks are being indented one level deeper, I write the getIconResourceId call on a single line, which does not change what it does.

Some comments have to follow the behaviour. The description at the top should call the icon optional, and the KDoc should say what null means for a side and how a mixed row is aligned. The remark that the value and the caption are centred under the icon is no longer always true, so it should say that they are centred in the column.

A Compose UI test can rely on the content descriptions "firstIcon" and "secondIcon", which stay as they are. With both names given, both nodes should exist. With one name null, only the other node should exist, and both stats and captions should still be displayed. With both null, neither icon node should exist. For the mixed row with one-line texts, the test should also check that the two stat values have the same top position, since that is what would break if the alignment went back to centred.

@@ -1,5 +1,5 @@
 /*
- * Draws two statistics side by side, each as a column with an icon in a rounded tinted box, a
+ * Draws two statistics side by side, each a column with an optional icon in a rounded tinted box, a
  * large stat value and a smaller caption under it, split by a thin vertical divider. The caller
  * passes the icon names and strings for each side. Colors and text styles default to values read
  * from the theme's composition locals, so they come from the surrounding theme at each composition
@@ -36,13 +36,15 @@
 
 /**
  * Each icon name is turned into a drawable resource id through IconResourceUtils, together with
- * the theme's icon set, and then loaded with painterResource during composition.
+ * the theme's icon set, and then loaded with painterResource during composition. A side whose
+ * icon name is null shows only its stat value and caption, without the tinted box or its gap. If
+ * just one side has an icon, the columns are aligned at the bottom instead of being centered.
  */
 @Composable
 fun IconNumberTextStatsDrawer(
     modifier: Modifier = Modifier,
-    firstIcon: String,
-    secondIcon: String,
+    firstIcon: String? = null,
+    secondIcon: String? = null,
     firstText: String,
     secondText: String,
     firstStat: String,
@@ -62,7 +64,13 @@
         .padding(vertical = AppTheme.spacing.f)
         .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // With an icon on one side only, the columns differ in height, and centering them would
+        // put the two stat values at different heights.
+        verticalAlignment = if ((firstIcon == null) == (secondIcon == null)) {
+            Alignment.CenterVertically
+        } else {
+            Alignment.Bottom
+        }
     ){
         // The equal weights split the width left after the 1dp divider evenly between the two
         // columns; for example, a 361dp row gives each column 180dp.
@@ -72,29 +80,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Padding comes before background in the modifier chain, so the bottom gap sits
-            // outside the colored rounded shape and keeps it apart from the stat text.
-            Box (
-                modifier = Modifier
-                    .padding(bottom = AppTheme.spacing.b)
-                    .background(backgroundColor, RoundedCornerShape(24.dp)),
-                contentAlignment = Alignment.TopStart) {
-                // The icon's 8dp padding sits inside the box, so the tinted background shows as a
-                // margin around the glyph.
-                Icon(
-                    painter = painterResource(
-                        IconResourceUtils.getIconResourceId(
-                            firstIcon,
-                            AppTheme.iconSet.d
-                        )
-                    ),
-                    contentDescription = "firstIcon",
-                    modifier = Modifier.padding(8.dp),
-                    tint = iconColor
-                )
+            if (firstIcon != null) {
+                // Padding comes before background in the modifier chain, so the bottom gap sits
+                // outside the colored rounded shape and keeps it apart from the stat text.
+                Box (
+                    modifier = Modifier
+                        .padding(bottom = AppTheme.spacing.b)
+                        .background(backgroundColor, RoundedCornerShape(24.dp)),
+                    contentAlignment = Alignment.TopStart) {
+                    // The icon's 8dp padding sits inside the box, so the tinted background shows
+                    // as a margin around the glyph.
+                    Icon(
+                        painter = painterResource(
+                            IconResourceUtils.getIconResourceId(firstIcon, AppTheme.iconSet.d)
+                        ),
+                        contentDescription = "firstIcon",
+                        modifier = Modifier.padding(8.dp),
+                        tint = iconColor
+                    )
+                }
             }
 
-            // The stat value sits above its caption, and both are centered under the icon.
+            // The stat value sits above its caption, and both are centered in the column.
             Text(text = firstStat, color = statColor, textAlign = TextAlign.Center, style = statStyle)
             Text(text = firstText, color = textColor, textAlign = TextAlign.Center, style = textStyle)
         }
@@ -110,23 +117,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box (
-                modifier = Modifier
-                    .padding(bottom = AppTheme.spacing.b)
-                    .background(backgroundColor, RoundedCornerShape(24.dp)),
-                contentAlignment = Alignment.TopStart) {
-                Icon(
-                    painter = painterResource(
-                        IconResourceUtils.getIconResourceId(
-                            secondIcon,
-                            AppTheme.iconSet.d
-                        )
-                    ),
-                    contentDescription = "secondIcon",
-                    modifier = Modifier.padding(8.dp),
-                    tint = iconColor
-                )
-
+            if (secondIcon != null) {
+                Box (
+                    modifier = Modifier
+                        .padding(bottom = AppTheme.spacing.b)
+                        .background(backgroundColor, RoundedCornerShape(24.dp)),
+                    contentAlignment = Alignment.TopStart) {
+                    Icon(
+                        painter = painterResource(
+                            IconResourceUtils.getIconResourceId(secondIcon, AppTheme.iconSet.d)
+                        ),
+                        contentDescription = "secondIcon",
+                        modifier = Modifier.padding(8.dp),
+                        tint = iconColor
+                    )
+                }
             }
 
             Text(text = secondStat, color = statColor, textAlign = TextAlign.Center, style = statStyle)
